The adapter lets a caller install a close handler on its channel, but never lets it take one back. The channel has a single slot for that handler. Once a consumer has registered and no longer needs to hear about the close, its handler stays in the slot until the channel closes. Any later registration fails with "Another handler is already registered". Callers need a way to withdraw a handler that has not yet run, so the slot is free again. Registration must still work correctly when the slot empties after being occupied.

The close-handler slot belongs to the channel and is reached through `ChannelBuffer.CLOSE_HANDLER_OFFSET`. `registerCancelHandler` writes to it with compare-and-swap. It first tries to swap null for the handler and returns if that works. Its first loop repeats only while a failed swap still leaves null in the slot. After that the method assumes the slot stays occupied. If the slot holds `CancelStates.CLOSED`, it swaps that for `CancelStates.INVOKED` and calls the handler with `channel.getCloseCause()`. If the slot holds `INVOKED`, it logs through `Logger2.error`. Any other value is treated as a live handler and sent to `StateErrors.raise`. The header comment even says only one close handler "can ever be installed there".

The gap is that a handler can be put in but never taken out. Nothing in the adapter clears the slot again. Suppose a consumer registers h and later stops caring about the close, for example because the work it guarded has already finished. Then h sits in the channel until the channel closes. A later `registerCancelHandler(h2)` reads h on its first pass. The null-swap fails, the do-while sees a non-null slot and exits, and the outer `while (true)` reads h. Since h is not `CLOSED`, the loop breaks, and because it is not `INVOKED` either, the call ends in `StateErrors.raise(h, "Another handler is already registered: ")`. The only way to free the slot is to close the channel, and that is much more than dropping interest.

What I want is a public way to withdraw a handler that is still in the slot and has not been run. It should report whether it did anything. The obvious rule is to swap the given handler for null, and only if that exact handler is what the slot holds. If the slot is empty, holds a different handler, holds `CLOSED`, or holds `INVOKED`, the call must do nothing and return false. In the `INVOKED` case the handler has already fired, and pretending to remove it would mislead the caller. A null argument also has to return false. Otherwise "slot equals argument" would hold for an empty slot, and a null-for-null swap would report success.

This breaks an assumption in the present register code. Once a handler can be removed, the slot can go from occupied back to null. The current structure never checks for null again after its first loop. If the slot empties between that loop and the outer read, `current` is null, it is neither `CLOSED` nor `INVOKED`, and `StateErrors.raise(null, ...)` runs. That would report a conflict where there is none. So registration has to be rebuilt around one loop that looks at the slot fresh on every pass and handles all three live cases each time. Null means try to install. `CLOSED` means try to claim it as `INVOKED` and run the handler. Anything else means stop and fall through to the existing `INVOKED` or raise tail. A failed swap just means the slot moved on, so the loop reads it again.

The swap-and-retry shape, which retries while the slot still reads the expected value, appears twice in the current method: once for null and once for `CLOSED`. The new method needs it too. I'll pull it into one private static helper that takes the channel, the expected value and the update. It keeps the existing rule: retry while a volatile read still returns the expected value, and return false once the slot holds something else. A second small helper does the volatile read of the slot. Then the register loop, the new withdrawal method and any later state change use the same primitive. I'd rather not write the `Unsafe` loop a third time inline, because its correctness depends on subtle details.

Another option the code suggests is letting `registerCancelHandler` replace an existing handler instead of raising. That would quietly drop someone else's handler and change what callers get today. The raise for a live conflict and the log for `INVOKED` stay exactly as they are, with the same messages. Registering into an empty slot still returns right after the swap, and registering after close still runs the handler once with the close cause. The only difference a caller of registration can see is that an emptied slot is now accepted, and before withdrawal existed it could not be emptied at all.

I also need to think about racing with close. I don't touch the channel's close path. It probably reads the slot and moves it to `CLOSED` when empty, or to `INVOKED` after calling the installed handler. That still has to be checked, but the relevant consequence holds either way. If withdrawal's handler-for-null swap wins, close later finds null and the handler is never called. That is the intended effect of withdrawing. If close wins, the slot no longer holds the handler, withdrawal's swap fails, the re-read shows something other than the handler, and it returns false. The caller can then tell the handler has run or is about to run. In neither order does the handler run twice or get lost while withdrawal claims otherwise.

The loop in the withdrawal method ends on its own. Each pass either returns false because the slot no longer holds the handler, or returns true because its swap succeeded. The helper only reports failure when the slot already reads something other than the expected handler, so the next outer read returns false. The register loop ends for the same reason: each pass either returns, breaks on a value that is neither null nor `CLOSED`, or retries only after the slot has changed.

Take the first example: register h, withdraw h, register h2. Today the withdrawal cannot be expressed, and the second registration ends in `StateErrors.raise(h, "Another handler is already registered: ")`. With the change, withdrawing h swaps h for null and returns true. Then `registerCancelHandler(h2)` reads null on its first pass, installs h2 and returns. A close after that invokes h2, not h.

The second example: the channel closes while h is installed, so the slot ends up `INVOKED`. Withdrawing h now returns false, because the slot does not hold h. A following `registerCancelHandler(h2)` reads `INVOKED`, breaks out of the loop and logs "Another handler was already registered and successfully invoked", as it does now. Withdrawing a handler that was never installed, with h installed, also returns false and leaves h in place.

The header comment currently says only one handler can "ever" be installed. That stops being true, so I'll reword it to say one handler at a time, and note that withdrawal empties the field as long as the handler has not been run. The comments inside `registerCancelHandler` describe the old two-loop structure and must be replaced with a description of the single loop and the slot becoming empty again. The local `offset` variable goes away because the helpers read `ChannelBuffer.CLOSE_HANDLER_OFFSET` directly. `Unsafe` stays imported because the swap helper still uses it.

Existing callers are unaffected. `DebounceCollectLambda` only constructs the adapter, `DispatchingCollector` only casts to it, and `DispatchingConsumer` casts to it and calls `onLayoutInfo`. None of them depend on registration raising for an empty slot. The forwarding methods, `cancel`, `cancelInternal`, `onCancelled`, `onSuccess` and `cancelWithoutPropagation` are unchanged.

Tests should cover these cases:
- Register, withdraw, register again: the second registration succeeds and only the second handler fires on close.
- Withdraw with an unrelated handler: returns false and the installed one still fires.
- Withdraw with null: returns false.
- Withdraw after close has invoked the handler: returns false.
- Registration against an installed handler still raises with the same message, and registration after close still invokes exactly once.
- A concurrent stress case: withdrawal racing close, checking that the handler is invoked exactly when withdrawal returned false.

@@ -4,7 +4,8 @@
  * forward to the single channel held in job. Normal completion of the coroutine closes that
  * channel with a null cause. Cancellation passes the same exception to closeOrCancel before the
  * coroutine itself is cancelled. registerCancelHandler uses compare-and-swap on one field of the
- * channel, so only one close handler can ever be installed there.
+ * channel, so only one close handler can be installed there at a time. unregisterCancelHandler
+ * empties that field again as long as the installed handler has not been run by a close.
  */
 package unnamed;
 
@@ -104,36 +105,29 @@
     // Installs the close handler, or runs it at once if the channel has already been closed.
     public final void registerCancelHandler(CancelHandler3 handler) {
         ChannelBuffer channel = this.job;
-        long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // The first loop tries to swap null for the handler and returns once the handler is
-        // stored. It repeats only while the slot still reads null after a failed swap.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
+        Object current;
+        // Each pass reads the slot once. An empty slot takes the handler; CLOSED is swapped for
+        // INVOKED before the handler is called with the channel's close cause, so the handler
+        // runs at most once. A failed swap means the slot moved on, and the loop reads it again.
+        // Because a handler may be unregistered, the slot can turn empty again after being
+        // occupied, and the next pass then tries to install once more.
+        while (true) {
+            current = readCloseHandler(channel);
+            if (current == null) {
+                if (swapCloseHandler(channel, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        // The slot is occupied. If it holds CLOSED, swapping CLOSED for INVOKED before calling the
-        // handler with the channel's close cause makes sure the handler runs at most once. When
-        // that swap fails and the slot no longer reads CLOSED, the outer loop reads the slot
-        // again.
-        while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
             CancelState closed = CancelStates.CLOSED;
-            if (current != closed) {
-                break;
-            }
-            CancelState invoked = CancelStates.INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-                if (casUnsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            if (current == closed) {
+                if (swapCloseHandler(channel, closed, CancelStates.INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(channel, offset) == closed);
+                continue;
+            }
+            break;
         }
         // INVOKED means an earlier handler already ran after close, so only an error is logged.
         // Any other value is a handler that is still installed, and it is passed to
@@ -145,6 +139,26 @@
         StateErrors.raise(current, "Another handler is already registered: ");
     }
 
+    // Withdraws a handler installed by registerCancelHandler, provided the channel has not run it
+    // yet. Returns true only when this handler was in the slot and the slot was emptied; a
+    // handler that is absent, was replaced or was already invoked by a close gives false, and so
+    // does a null handler.
+    public final boolean unregisterCancelHandler(CancelHandler3 handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelBuffer channel = this.job;
+        while (true) {
+            Object current = readCloseHandler(channel);
+            if (current != handler) {
+                return false;
+            }
+            if (swapCloseHandler(channel, handler, null)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled first, with the true flag, and then the coroutine, both with
@@ -152,4 +166,22 @@
         this.job.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // Reads the close-handler slot of the channel with volatile semantics.
+    private static Object readCloseHandler(ChannelBuffer channel) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET);
+    }
+
+    // Swaps expected for update in the close-handler slot. A failed swap is retried while the
+    // slot still reads expected, so false means the slot holds some other value.
+    private static boolean swapCloseHandler(ChannelBuffer channel, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET) == expected);
+        return false;
+    }
 }
